When submitting a track edit fails partway, the photos that already uploaded vanish from the screen but still count behind the scenes. The user can't remove them, they no longer count toward the nine-photo limit or the "text or photo" check, and they are silently dropped if the remaining photos are removed before retrying.

Chosen photos should stay in the list until the track is saved. A retry should send only what hasn't been uploaded yet, and the saved track should hold exactly the photos shown, in that order. Local photo files should be deleted only after a successful save.

The submit path uses the photos list for two jobs. It is what the user sees in the row, and it is also the work queue of the upload chain. Each successful response deletes the file behind photos[0], removes the head, refreshes the adapter and appends the returned path to imagePaths. When everything goes well nobody notices, because the activity finishes soon after the list runs empty. When something fails, the two jobs pull apart: the screen shows what is left to upload, while imagePaths holds what has already gone up.

Take three photos p1, p2 and p3, where p1 uploads as "a" and p2 fails. Now photos is [p2, p3] and imagePaths is ",a". If the user simply presses submit again, the chain picks up at p2 and the result is "a,b,c", so the plain retry already works and I must not lose that. If the user instead removes p2 and p3 and submits with some text, photos.size is 0, the else branch runs, and the track goes out with whatever image value it had. The path "a" is forgotten without a word.

The limit is affected too. With nine photos chosen, two uploaded and the third failing, the list holds seven, so the picker offers photoSize - photos.size, which is two more. If the user takes them and the retry succeeds, the nine remaining paths join the two already in imagePaths and the track is saved with eleven. The limit is nine, and the check before the picker never sees the two that have gone.

There is a third case at the very end of the chain. One photo uploads, the list becomes empty, and then updateTrack fails. If the text box is empty, the next press hits the check at the top of the click handler and shows "请填写心情或上传图片", although the user did supply a photo and it is already on the server. All three cases have the same cause: the list stops describing the user's choice as soon as the first upload succeeds.

I could patch each symptom by counting the entries in imagePaths in the check, in the limit and in the no-photo branch. That would keep the user blind, though: an uploaded photo would still be gone from the row, so there would be no way to take it back out of the track. I would rather keep photos as the user's choice and nothing else, and store upload progress beside it.

So imagePaths gives way to uploadedPaths, a map from the local photo path to the path the server returned. The chain asks for the first photo in the list with no entry in the map, uploads it, records the answer and asks again. When none is left, it saves. A first submit and a retry then follow the same route, and a submit with no photos falls straight through to the save, which lets the click handler shrink to one call after showLoading.

The response handler needs to know which photo an answer belongs to. Today it assumes photos[0], which holds only if the list has not moved while the request was running. The loading indicator probably blocks taps during that time, but that still has to be checked, and I don't want correctness to rest on it. Passing the photo along with the response makes the association explicit, so a removal in the middle of the chain cannot attach a path to the wrong picture.

At save time the image value is built by joining the uploaded paths of the photos still in the list. For p1, p2 and p3 with a, b and c this gives "a,b,c", the same comma form that substring(1) yields now, so the server gets what it gets today. After the failure at p2, removing p2 and p3 and submitting now sends "a", because p1 is still in the list. Removing p1 and retrying the others sends "b,c", a result the user cannot reach today. With nine chosen and two uploaded, the list still has nine entries and the picker is refused.

The no-photo submit needs some care. It must keep sending the existing image value unchanged, so the save only touches image when the list has entries. But a failed save would leave the new paths on the track object, and if the user then removed every photo, the next submit would send those paths as though they were the old value. I therefore remember the image value before the save and put it back when the response is rejected. A retry with photos rebuilds the joined value from the map anyway, so nothing is lost by restoring it.

Deleting the local file has to move as well. If it still happened straight after each upload, the row would keep showing photos whose files are gone, and thumbnails would probably turn blank on the next refresh. The files now go once the update is accepted, just before the success toast. I walk the keys of uploadedPaths rather than photos, so a photo that was uploaded and then taken out of the row is cleaned up too. If the user leaves after a failure, files of uploaded photos remain on disk where today they would be gone. I accept that, since a retry needs them for display.

Keying by local path assumes that a path keeps pointing at the same picture while this screen is open. The picker most likely hands back either original paths or freshly written copies, and both satisfy that, but it is worth a look. If the same path appears twice in the list, one upload serves both entries and the joined value contains the server path twice. Today the second entry would be left with a file that had just been deleted, so this is gentler.

I keep the treatment of the response data as it is. String concatenation accepts whatever data holds, and toString does the same for the map value, so I introduce no new rule about an odd but accepted response. The checkResponse calls and the hideLoading on a failed upload stay in their roles, and a failure still stops the chain at once.

For callers nothing moves. MapFragment and MyTrackViewBinder both open this screen through an Intent on UpdateTrackActivity, and success still ends in RESULT_OK and finish. What a user will notice is that thumbnails no longer disappear one by one during the upload. They stay until the screen closes, and after a failure the whole selection is still there to edit.

A test should drive the screen with a fake upload that fails on a chosen photo. It should pin down that a retry never uploads p1 a second time, that the track finally sent holds "a,b,c", and that dropping p2 and p3 before the retry sends "a". A second case should fail the update itself, remove all photos, and check that the original image value goes out. A third should confirm that no file is deleted before the update is accepted and that every uploaded one is deleted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing track passed in the intent: the user changes its text and share flag and can
- * pick up to nine photos. On submit, the photos upload one at a time, head first, and each
- * returned path is appended to a comma list. The track is then updated on the server, and the
- * activity finishes with RESULT_OK. The photos list is shared by the adapter, the picker callback,
- * the remove callback and the upload chain.
+ * pick up to nine photos. On submit, the photos upload one at a time in list order, and each
+ * returned path is remembered for its photo. The track is then updated on the server, and the
+ * activity finishes with RESULT_OK. Photos stay in the list until the track is saved, so a failed
+ * submit can be changed and retried without uploading anything twice. The photos list is shared by
+ * the adapter, the picker callback, the remove callback and the upload chain.
  */
 package cn.zenlavel.footprintmap.ui.add
 
@@ -39,14 +40,15 @@
     private val adapter = MultiTypeAdapter()
     /**
      * The adapter uses this same list as its items (see adapter.items), so every change must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. It holds exactly the photos the user wants in the track,
+     * uploaded or not.
      */
     private val photos = arrayListOf<String>()
     /**
-     * Each upload appends ",path", and the leading comma is cut off before saving; for example,
-     * uploads returning a and b give ",a,b", which is saved as "a,b".
+     * Maps the local path of each uploaded photo to the path the server returned for it. Entries
+     * survive a failed submit, and may belong to photos the user has since removed.
      */
-    private var imagePaths = ""
+    private val uploadedPaths = hashMapOf<String, String>()
     private var track: TrackModel? = null
 
     override fun onInflaterViewId(): Int = R.layout.home_track_update_activity
@@ -65,7 +67,8 @@
 
         //提交更新
         btn_add.clickNoRepeat {
-            // A submit needs either non-blank text or at least one photo.
+            // A submit needs either some text or at least one photo. Photos uploaded by an
+            // earlier, failed submit are still in the list and count as well.
             if (TextUtils.isEmpty(edt_content.text.toString()) && photos.size == 0) {
                 showToast("请填写心情或上传图片")
                 return@clickNoRepeat
@@ -77,22 +80,8 @@
                 track?.is_share = 0
             }
             showLoading()
-            //若是当前有图片则开始上传
-            if (photos.size > 0) {
-                // Uploads only the first photo here; handleUploadResponse starts each following
-                // upload.
-                viewModel.upload(photos[0]) {
-                    handleUploadResponse(it)
-                }
-            } else {
-                // With no new photos, the track's existing image value is sent unchanged.
-                viewModel.updateTrack(track!!) {
-                    hideLoading()
-                    if (checkResponse(it)) {
-                        showUpdateSuccess()
-                    }
-                }
-            }
+            //依次上传还未上传的照片，全部完成后更新足迹
+            uploadNextPhoto()
         }
 
         //添加照片
@@ -101,7 +90,7 @@
                 showToast(getString(R.string.add_select_photo_size, photoSize))
             } else {
                 // The picker is limited to the remaining slots; with 3 photos already chosen, at
-                // most 6 more can be picked.
+                // most 6 more can be picked. Photos that are already uploaded take a slot too.
                 ImagePicker.selectPhotos(this, photoSize - photos.size) {
                     photos.addAll(it)
                     adapter.notifyDataSetChanged()
@@ -113,7 +102,8 @@
         rv_photo.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter.register(AddPhotoViewBinder(this) {
-            // The binder reports the position of the photo to remove.
+            // The binder reports the position of the photo to remove. Only photos in the list are
+            // saved, so this also takes an already uploaded photo out of the track.
             photos.removeAt(it)
             adapter.notifyDataSetChanged()
         })
@@ -134,6 +124,10 @@
      * 显示更新成功
      */
     private fun showUpdateSuccess() {
+        // The local files are needed for display and retries until the track is saved.
+        for (photo in uploadedPaths.keys) {
+            File(photo).delete()
+        }
         showToast("更新成功")
         setResult(RESULT_OK)
         finish()
@@ -143,31 +137,50 @@
     /**
      * 处理上传后的数据
      */
-    private fun handleUploadResponse(response: BaseResp<String>?) {
+    private fun handleUploadResponse(photo: String, response: BaseResp<String>?) {
         if (checkResponse(response)) {
-            // After a successful upload, the local file is deleted and the head is removed, so
-            // photos[0] becomes the next photo to upload. On failure, the chain stops, and paths
-            // already uploaded stay in imagePaths.
-            File(photos[0]).delete()
-            photos.removeAt(0)
-            adapter.notifyDataSetChanged()
-            imagePaths += "," + response!!.data
-            if (photos.size > 0) {
-                viewModel.upload(photos[0]) { resp ->
-                    handleUploadResponse(resp)
-                }
-            } else {
-                // The track's image is replaced with only the paths uploaded in this session.
-                track!!.image = imagePaths.substring(1)
-                viewModel.updateTrack(track!!) {
-                    hideLoading()
-                    if (checkResponse(it)) {
-                        showUpdateSuccess()
-                    }
-                }
-            }
+            // On failure, the chain stops, and the paths recorded so far are kept for a retry.
+            uploadedPaths[photo] = response!!.data.toString()
+            uploadNextPhoto()
         } else {
             hideLoading()
+        }
+    }
+
+    /**
+     * 上传下一张未上传的照片，没有则保存足迹
+     */
+    private fun uploadNextPhoto() {
+        // Photos uploaded by an earlier, failed submit are skipped.
+        val next = photos.firstOrNull { !uploadedPaths.containsKey(it) }
+        if (next == null) {
+            saveTrack()
+            return
+        }
+        viewModel.upload(next) {
+            handleUploadResponse(next, it)
+        }
+    }
+
+    /**
+     * 将足迹更新到服务器
+     */
+    private fun saveTrack() {
+        val current = track!!
+        val previousImage = current.image
+        // With no new photos, the track's existing image value is sent unchanged. Otherwise it is
+        // replaced with the uploaded paths in list order, for example "a,b".
+        if (photos.size > 0) {
+            current.image = photos.joinToString(",") { uploadedPaths.getValue(it) }
+        }
+        viewModel.updateTrack(current) {
+            hideLoading()
+            if (!checkResponse(it)) {
+                // The user may remove every photo before retrying, so the old value must be back.
+                current.image = previousImage
+                return@updateTrack
+            }
+            showUpdateSuccess()
         }
     }
 
